When an SDK ad loads but its view cannot be put together, because the request asks for an unknown layout type or the ad's assets cannot be bound, an exception escapes into the SDK's callback. The slot then stays empty and no other source is tried. Such a load should release its ad and move the request on to the next source, like any other failed load. Each load should move the request on at most once, however many failures it reports, so that no source is skipped. A load that throws while starting should release its ad too.

The job of this class is to end every load in one of two ways: either the caller gets a filled layout, or the request goes to `loader.loadNext` so that another source can try. The present code achieves this for errors that the SDK reports through `onAdError`, and for exceptions thrown while `loadAd` is still running. It does not achieve it for failures that happen in `onAdLoaded`, after the SDK has successfully delivered the ad.

The first gap is the layout choice. The branches for 0, 1 and 2 inflate a layout, and every other value gives null. Nothing reacts to that null. If a view provider exists, `layout!!` in the close view block throws a `NullPointerException`. If there is none, the null reaches `parseAssets`, whose own comment says that the `!!` operators at the registration step throw when the layout is null. In both cases the exception leaves `onAdLoaded`.

The second gap is the binding itself. `parseAssets` needs the icon, title, attribution and description views, and it throws if one of them is missing. The call stands in `onAdLoaded` without any handling. The `catch` at the end of `loadAd` helps only if the SDK calls the listener before `loadAd` returns, and an ad that comes over the network probably arrives later. So the exception goes into the SDK, `request.callback` is never reached, and `loadNext` is never called.

The obvious remedy is to call `loadNext` from these two places as well, but that exposes a third weakness. `onAdError` calls `loadNext` every time it runs and keeps no record that the request has already moved on. If `onAdLoaded` also starts passing requests on, an ad that fails to bind and then reports an error would advance the request twice. The same can already happen today when the SDK reports two errors for one ad, or when an error arrives during `loadAd` and an exception follows it.

I therefore want one route out of a failed load, used by every failure inside `loadAd`. It is a local function, `passToNextSource`, with a local flag, `passedOn`. The function returns at once if the flag is set. Otherwise it sets the flag, calls `onDestroy`, and then calls `loader.loadNext(request)`, printing any exception as the two existing handlers do. The order of release first and next source second is the order that `onAdError` uses now.

The flag could be a property of the class, but then it would need resetting at the start of each `loadAd`, and a late callback from an earlier ad would act on the state of a newer one. A local variable belongs to exactly one load, and the listener object created in that load captures it. I also considered reusing the destroyed state that `onDestroy` probably sets in the base class. That state would also be set when the owner destroys the wrapper, so it answers a different question. The flag needs no locking as long as the SDK delivers its callbacks on a single thread, which is probably the case here.

In `onAdLoaded` I treat the two gaps differently. An unknown layout type is an ordinary condition that can be tested, so a null check directly after the choice passes the request on and returns. After that check the compiler knows that `layout` is not null, and the `!!` in the close view block is no longer needed. Binding can fail in several ways inside `parseAssets`, so there I catch `Exception`, print it and pass the request on. Turning each `!!` into a separate check would spread the same decision over many lines and would still miss an exception thrown by the SDK's own calls.

The `try` covers only `parseAssets`. The code that reads `request.callback` stays after it, because an exception thrown by the caller must not be mistaken for a binding failure. Otherwise a caller that already holds the layout could see the request move to another source as well. I also leave the close view block outside the `try`. If the provider does not implement `ClickListenerProvider`, or a layout lacks the close view, the block still throws. That is a wiring mistake in the app, and moving on quietly would hide it.

Take a request whose layout type is 3, with a view provider present. Under the present lines `layout` is null, `layout!!` throws, and `loadNext` is called zero times. Under the new lines the null check runs `passToNextSource`, `passedOn` goes from false to true, the ad is released, and `loadNext` is called once. If the SDK then reports an error for the same ad, `onAdError` reaches the same function, finds `passedOn` true and does nothing more.

Now take an ad for which the SDK calls `onAdError` twice. Today each call runs `onDestroy` and `loadNext`, so `loadNext` is called two times for one request. If the loader walks through a list, which it probably does, the second call skips the source that has just started. With the flag, the first call moves the request on and the second has no effect. An ad that binds properly and reports an error afterwards still moves the request on, because its flag is still false.

One visible difference concerns the `catch` at the end of `loadAd`. Today it calls `loadNext` but leaves `nativeAd` pointing at the ad that failed to start. Through the shared function it also calls `onDestroy`, as the error callback already does, so the wrapper no longer holds a failed ad on that path. The comments that list the callers of `onDestroy`, and the one on the registration step, have to say this too.

A test should use a fake loader that counts calls to `loadNext`. It should pin down one call and no delivered layout for layout type 3, with and without a view provider, and the same for an ad whose binding throws. It should also check that an error following either failure leaves the count at one, that two errors in a row give one call, and that a second `loadAd` on the same wrapper can move the request on again. Finally, an ad that binds without trouble should leave the count at zero.

@@ -5,7 +5,8 @@
  * calls loadAd, and failure passes the request to loader.loadNext. loadAd creates the ad and
  * attaches a listener whose callbacks handle click tracking, error fallback, building the layout
  * on load, and on render the reporting and request.complete(). nativeAd is the shared state, and
- * onDestroy clears it; onDestroy is called from the error path and from a stale load.
+ * onDestroy clears it; onDestroy is called when a failed load passes the request to the next
+ * source, which happens at most once per load, and from a stale load.
  */
 package com.github.mitefen.nativead
 
@@ -92,6 +93,30 @@
     }
 
     fun loadAd() {
+        // Belongs to this load alone, so a later loadAd call can pass the request on again.
+        var passedOn = false
+
+        // Every failure of this load ends here. One load can fail more than once, for instance when
+        // the SDK reports an error after the layout could not be filled; only the first failure
+        // moves the request on, so that no source is skipped.
+        fun passToNextSource() {
+            if (passedOn) {
+                return
+            }
+            passedOn = true
+
+            // The ad is released before the next source is tried, so the wrapper keeps no
+            // reference to a failed ad.
+            onDestroy()
+
+            try {
+                // A failure inside loadNext is only printed, so the SDK's callbacks never see it.
+                loader.loadNext(request)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         try {
             nativeAd = RenlaRixNativeAd(activity, adid)
             nativeAd!!.setListener(object : RenlaRixNativeAd.Listener {
@@ -133,17 +158,8 @@
                     if (AppConfigHolder.instance.viewProvider != null) {
                         App.instance
                     }
-                    // This ad is released before the next source is tried, so the wrapper keeps no
-                    // reference to a failed ad.
-                    onDestroy()
-
-                    try {
-                        // A failure inside loadNext is only printed, so the error callback never
-                        // throws.
-                        loader.loadNext(request)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Has no effect if this load has already passed the request on.
+                    passToNextSource()
                 }
 
                 // Expiry is only noted; it triggers no reload and no fallback.
@@ -180,6 +196,12 @@
                         2 -> inflater.inflate(2131558690, null, false) as RelativeLayout
                         else -> null
                     }
+                    // No layout variant exists for this request.layoutType, so the ad cannot be
+                    // shown and the next source gets its turn.
+                    if (layout == null) {
+                        passToNextSource()
+                        return
+                    }
 
                     // show the close view and wire it to the provider's listener
                     val viewProvider = AppConfigHolder.instance.viewProvider
@@ -188,13 +210,19 @@
                     if (viewProvider != null) {
                         activity
                         val provider = viewProvider as ClickListenerProvider
-                        layout!!.findViewById<View>(2131362070).visibility = View.VISIBLE
+                        layout.findViewById<View>(2131362070).visibility = View.VISIBLE
                         layout.findViewById<View>(2131362070).setOnClickListener(provider.createClickListener(activity))
                     }
 
                     // Assets are bound before the callback receives the layout, so the caller gets
-                    // a filled view.
-                    parseAssets(layout, nativeAd!!)
+                    // a filled view. If binding fails, the caller gets no layout from this ad.
+                    try {
+                        parseAssets(layout, nativeAd!!)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        passToNextSource()
+                        return
+                    }
 
                     val callback = request.callback
                     if (callback != null) {
@@ -267,14 +295,9 @@
             nativeAd!!.loadAd()
         } catch (e: Exception) {
             // If constructing the ad, setting the listener or starting the load throws, the
-            // request moves on to the next source. The inner try keeps a failing loadNext from
-            // propagating.
+            // request moves on to the next source, unless a callback has already passed it on.
             e.printStackTrace()
-            try {
-                loader.loadNext(request)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            passToNextSource()
         }
     }
 
@@ -340,8 +363,8 @@
         }
 
         // Icon, title, attribution and description must all be present; the !! throws
-        // NullPointerException if any is missing or the layout is null. They are registered
-        // against the main content view.
+        // NullPointerException if any is missing or the layout is null, and onAdLoaded then passes
+        // the request to the next source. They are registered against the main content view.
         val clickableViews = ArrayList<View>()
         clickableViews.add(icon!!)
         clickableViews.add(title!!)
@@ -352,8 +375,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Called from onAdError and from a stale onAdLoaded, so later code must not assume
-        // nativeAd is still set.
+        // Called when a failed load passes the request on and from a stale onAdLoaded, so later
+        // code must not assume nativeAd is still set.
         nativeAd = null
     }
 }
